The ammo count of a gun can leave its sensible range, and reloading can destroy bullets. A fresh stack always starts with 20 rounds, even on a gun whose magazine holds fewer. A shot from an empty magazine drives the stored count negative, and the next reload then takes more bullets from the inventory than the magazine gains. A reload on a stack without a tag takes bullets from the inventory and records none of them. The count should stay between zero and the magazine size, and every bullet taken from the inventory should end up in the magazine.

The count lives in the stack tag as bulletCount and moves in three places. The inventory tick seeds a missing or empty tag with a fixed 20. shootBullet writes getBulletCount minus one. eject writes a running total while it shrinks bullet stacks in the player's inventory. None of these respects the range the rest of the class assumes. Valid counts run from 0 up to magSize, and getMagSize is at least 1 after the clamp in the constructor.

The seed is the simplest case. A gun built with magSize 6 starts every fresh stack at 20, so the HUD text reads "20/6". eject then computes no space, because 6 minus 20 is clamped to 0. The magazine stays over-full until enough shots bring it down. Seeding with the smaller of 20 and magSize keeps guns with magazines of 20 or more exactly as they are today, and caps the rest at their own magazine size.

The negative count comes from shootBullet. Its comment says it checks nothing and leaves empty-magazine handling to shouldShootBullet. The client checks shouldShootBullet before it asks for a shot. The server packet handlers, though, call shootBullet directly, probably with no check of their own. At a count of 0, shootBullet writes -1. getBulletCount returns that -1 unchanged, so eject computes space as 30 minus -1, which is 31 for magSize 30. It shrinks 31 bullets from the inventory and writes -1 plus 31, which is 30. One bullet is gone. Each extra empty shot loses one more.

I fix this at both ends. shootBullet floors the new count at 0, so the bullet still spawns as before but nothing below zero is stored. getBulletCount also reads any negative stored value as 0, which covers tags already damaged by earlier shots or written by other code. I keep the spawn in shootBullet unconditional on purpose. Refusing to fire would change what the packet handlers get today, and the comment already puts that decision on shouldShootBullet. The floor only removes the debt that an empty shot used to leave behind.

The tagless reload is the third gap. eject only writes the total when m_41783_ is non-null, but it shrinks the inventory slot regardless. Because getBulletCount reads a missing tag as 0, space is the full magSize. With magSize 30 and a slot of 64, the slot drops to 34 and the gun still has no tag and no rounds. The inventory tick normally seeds the tag first, but eject is public and the eject skill calls it on the main-hand stack, so I don't want the order of ticks to decide whether bullets vanish. Writing through m_41784_, which the file already uses to get or create the tag, makes the write unconditional.

While in eject, I make the no-space case return before the inventory walk, which matches its javadoc. With a full magazine the present loop finds the first bullet slot, writes the unchanged total, shrinks by 0 and breaks. After the change it touches nothing. That matters little for the count, but it avoids creating a tag on a stack that loads nothing.

I considered clamping getBulletCount to magSize as well, so over-full counts would read as full. I leave the upper end alone. The eject javadoc explicitly describes a magazine at or over magSize, and hiding the stored value would make the HUD disagree with the tag. The seed fix removes the common source of over-full counts, and that is enough.

A test should pin down a few cases. A fresh stack on a gun with magSize 6 seeds 6, and one with magSize 30 still seeds 20. shootBullet at count 0 leaves 0 and still spawns a bullet. A stored count of -3 reads as 0, and reloading it with magSize 30 against 64 bullets yields exactly 30 in the gun and 34 in the slot. A tagless stack reloaded the same way ends with 30 and 34. A full magazine reloaded next to a bullet stack leaves both unchanged.

@@ -154,10 +154,11 @@
     public void m_6883_(@NotNull ItemStack stack, @NotNull Level level, @NotNull Entity entity, int slot, boolean selected) {
         super.m_6883_(stack, level, entity, slot, selected);
 
-        // A stack with a missing or empty tag starts at 20 bullets, whatever magSize is. This check
-        // runs first: the writes below fill the tag, and a filled tag would skip it.
+        // A stack with a missing or empty tag starts at 20 bullets, or at magSize when the magazine
+        // holds fewer, so a fresh gun is never loaded past its own magazine. This check runs first:
+        // the writes below fill the tag, and a filled tag would skip it.
         if (stack.m_41783_() == null || stack.m_41783_().m_128456_()) {
-            stack.m_41784_().m_128405_("bulletCount", 20);
+            stack.m_41784_().m_128405_("bulletCount", Math.min(20, this.magSize));
         }
 
         // When this stack is not the main-hand item, aiming and any reload are cancelled and the shoot and
@@ -191,8 +192,10 @@
 
     public int getBulletCount(ItemStack stack) {
         if (stack.m_41783_() != null) {
-            // A missing bulletCount key reads as 0, the same as a missing tag.
-            return stack.m_41783_().m_128451_("bulletCount");
+            // A missing bulletCount key reads as 0, the same as a missing tag. A negative stored
+            // count also reads as 0, so it is never treated as rounds owed to the magazine and a
+            // reload never takes more bullets than it loads.
+            return Math.max(0, stack.m_41783_().m_128451_("bulletCount"));
         }
 
         return 0;
@@ -205,9 +208,11 @@
 
         player.m_9236_().m_7967_(bullet);
         // The count is not checked here, so an empty magazine must be caught by shouldShootBullet
-        // beforehand. Without a tag the bullet still spawns and nothing is spent.
+        // beforehand. Spending never takes the count below 0: a shot from an empty magazine still
+        // spawns its bullet but leaves the count at 0. Without a tag the bullet still spawns and
+        // nothing is spent.
         if (stack.m_41783_() != null) {
-            stack.m_41783_().m_128405_("bulletCount", getBulletCount(stack) - 1);
+            stack.m_41783_().m_128405_("bulletCount", Math.max(0, getBulletCount(stack) - 1));
         }
     }
 
@@ -233,11 +238,16 @@
     /**
      * Inventory slots are walked in order until the magazine is full. For example, with magSize 30
      * and 12 loaded, space is 18: a slot of 10 bullets gives 10, then a slot of 64 gives 8 and
-     * loading stops. A magazine already at or over magSize has no space and loads nothing.
+     * loading stops. A magazine already at or over magSize has no space and loads nothing, and
+     * the inventory and tag are left untouched. A stack without a tag gets one, so bullets taken
+     * from the inventory are always recorded in the magazine.
      */
     public void eject(Player player, ItemStack stack) {
         int currentAmmo = this.getBulletCount(stack);
         int space = Math.max(0, this.getMagSize() - currentAmmo);
+        if (space <= 0) {
+            return;
+        }
 
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack slot = player.m_150109_().m_8020_(i);
@@ -245,11 +255,10 @@
             // counts, wherever it sits in the inventory.
             if (slot.m_41720_() == VLItem.BULLET.get()) {
                 int ammoToLoad = Math.min(space, slot.m_41613_());
-                if (stack.m_41783_() != null) {
-                    // The running total is written after each slot, so the tag matches the bullets
-                    // taken so far.
-                    stack.m_41783_().m_128405_("bulletCount", currentAmmo + ammoToLoad);
-                }
+                // The running total is written after each slot, so the tag matches the bullets
+                // taken so far. The tag is created when missing, so a tagless stack does not
+                // lose the bullets shrunk from the slot below.
+                stack.m_41784_().m_128405_("bulletCount", currentAmmo + ammoToLoad);
 
                 currentAmmo += ammoToLoad;
                 space -= ammoToLoad;
